A listed quote keeps its pictures as one "|"-joined string, its certification as the text "1", and its stock state as the text "BOOK". Every screen that shows a quote has to decode these itself: splitting on an escaped bar, comparing strings, and calling equals on a status that may be null. The quote should be able to give its pictures as a clean list, its first picture and picture count, and say plainly whether the shop is certified and whether the quote is for booking. It should also accept a list of pictures back. None of this may change the JSON the bean reads or writes.

The class is a plain bean for one quote on a purchase requirement. Three of its fields are not really the values they stand for but encodings of them. The pics field holds picture addresses joined with a bar. The isCert field holds "1" for a certified shop. The storeStatus field holds "BOOK" for a quote offered on order, and anything else means spot stock. The accessors hand those raw strings out untouched. That means every consumer repeats the decoding, and every consumer can get it wrong in its own way.

The field comment on pics already warns that a bare "|" in split is regex alternation and that callers must split on "\\|". That warning is a sign the bean is pushing work onto its callers that belongs to it. The list adapter does exactly this: it splits the text with "\\|", compares "1".equals(e.isCert()), and calls e.getStoreStatus().equals("BOOK"). That last call throws if the server ever leaves storeStatus out. So the quote itself should answer these questions: which pictures it has, how many, which one comes first, whether the shop is certified, and whether it is a booking quote.

I keep the existing accessors exactly as they are. getPics, setPics, isCert with its JsonProperty annotation, setIsCert, getStoreStatus and setStoreStatus are the JSON mapping. Their getters are also what the adapter calls today, so they stay. The new behaviour is added beside them as derived helpers computed from the same fields. The bean then has one source of truth and nothing to keep in sync.

The main hazard is Jackson. This bean is read from and probably written to JSON through org.codehaus.jackson. A boolean method named isCertified or isBooking would be picked up as a "certified" or "booking" property on output. A getPicList / setPicList pair would become a "picList" property both ways. On input, Jackson 1.x can even treat a List getter as a setterless property. So every new accessor carries @JsonIgnore from org.codehaus.jackson.annotate, the same package the file already imports JsonProperty from. I put it on both getPicList and setPicList, so the ignore does not depend on how the Jackson version resolves an annotation found on only one side of a pair. The serialized form stays exactly the fields it has today.

The separator and the two magic values get named constants: PIC_SEPARATOR, STORE_STATUS_BOOK and CERT_YES. They are static final, so Jackson does not treat them as properties. The adapter's literals can move onto them later without changing behaviour. I make them public because callers elsewhere compare against the same values.

For reading pictures, getPicList splits on "\\|", trims each piece and drops empty ones. It returns a fresh ArrayList every time, so a caller may change it without touching the bean. A null pics gives an empty list rather than null, so callers can loop without checking. Take pics = "a.jpg|b.jpg". Today getPics returns that string and the adapter splits it into two entries. A careless split("|") would instead give single characters. With the new method the result is [a.jpg, b.jpg]. Now take "a.jpg||b.jpg ". String.split("\\|") on it gives "a.jpg", "" and "b.jpg ", with an empty middle entry and a trailing space. getPicList gives [a.jpg, b.jpg]. getPicCount is the size of that list, and getCoverPic is its first entry or null when there are none.

Dropping empty entries differs from what a raw split yields. I think that is the right meaning for a list of pictures, because an empty address is never a picture to load. It is only the new helpers that behave this way; anyone still splitting getPics themselves gets what they get today.

For writing pictures, setPicList joins the entries with the separator, skipping null and blank ones and trimming the rest. A null list, or one with nothing usable in it, sets pics to null rather than "". The adapter guards with TextUtils.isNotEmpty, which treats both alike, and null matches an unset field.

One edge here matters. An entry that itself contains "|" cannot be joined without splitting into two pictures on the next read. So setPicList throws IllegalArgumentException and names the bad entry, rather than quietly storing text that reads back differently. That is the only new exception, and only the new method can raise it; setPics keeps accepting any string as before.

isCertified returns CERT_YES.equals(isCert), so null, "0" or anything else count as not certified. That is exactly what the adapter's "1".equals(e.isCert()) decides today. isBooking returns STORE_STATUS_BOOK.equals(storeStatus). With storeStatus "BOOK" it is true, with "SPOT" it is false. With null it is false, where the adapter's current call would throw a NullPointerException. I deliberately add no spot helper. The adapter treats every non-"BOOK" value as spot, but whether an unset status should mean spot is a product question I do not want to bake into the bean.

I also leave isSample alone. The adapter branches on getIsSample() == 0, but nothing in this class says which non-zero values mean what. A boolean helper would be a guess, and the field comment about the primitive int and its zero default stays true as written.

Two comments have to follow the change. The pics field comment now names the separator constant and points at getPicList as the safe way to read it, while keeping the regex warning for those who split by hand. The header comment says accessors read and write fields directly. That is no longer the whole story, so it now also mentions the derived helpers and that they are kept out of JSON.

Tests should pin down a few things. getPicList on null, on "", on "a|b", and on "|a||b |" should give [], [], [a, b] and [a, b]. setPicList(null) and setPicList of [" ", null] should leave getPics null. setPicList of ["a", " b "] should give "a|b", and an entry "a|b" should be rejected. isCertified should be true only for "1", and isBooking true only for "BOOK", including false for null. Serializing a populated quote with Jackson should produce no certified, booking, picList, picCount or coverPic keys. Finally, deserializing JSON carrying the existing keys must still fill the same fields, isCert included through its annotated getter.

@@ -2,16 +2,28 @@
  * Holds one listed quote as a mutable bean: ids of the quote, its user and shop, shop title,
  * picture and phone, certification, stock state, price with unit, sample flag, pictures and post
  * time. Accessors read and write fields directly, and a Jackson annotation names the certification
- * getter.
+ * getter. Derived helpers decode the packed fields (picture list, certification, booking state) and
+ * are kept out of JSON.
  */
 package com.dordania.android.meiliao.buyer.domain.vo.stock;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * A seller's quote listed on a purchase requirement (requireBase requireOrders).
  */
 public class RequireOrder {
+    /** Separator between the picture addresses packed into pics. */
+    public static final String PIC_SEPARATOR = "|";
+    /** storeStatus of a quote offered on order rather than from stock. */
+    public static final String STORE_STATUS_BOOK = "BOOK";
+    /** isCert value of a certified shop. */
+    public static final String CERT_YES = "1";
+
     private Integer orderId;
     private Integer userId;
     private Integer shopId;
@@ -27,7 +39,8 @@
      */
     private int isSample;
     /**
-     * | is alternation in a regular expression, so split the text with \\| rather than a bare |.
+     * Pictures joined with PIC_SEPARATOR. | is alternation in a regular expression, so split the
+     * text with \\| rather than a bare |, or read it through getPicList().
      */
     private String pics;  // pictures joined with "|"
     /**
@@ -96,6 +109,15 @@
         this.isCert = isCert;
     }
 
+    /**
+     * Whether the shop behind the quote is certified, read from isCert. Anything but "1",
+     * including an unset value, counts as not certified.
+     */
+    @JsonIgnore
+    public boolean isCertified() {
+        return CERT_YES.equals(isCert);
+    }
+
     public String getStoreStatus() {
         return storeStatus;
     }
@@ -104,6 +126,15 @@
         this.storeStatus = storeStatus;
     }
 
+    /**
+     * Whether the quote is offered on order ("BOOK"). An unset storeStatus gives false instead
+     * of failing.
+     */
+    @JsonIgnore
+    public boolean isBooking() {
+        return STORE_STATUS_BOOK.equals(storeStatus);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -136,6 +167,73 @@
         this.pics = pics;
     }
 
+    /**
+     * The pictures in pics, in order, trimmed and without empty entries. Never null; a new list
+     * is returned on each call.
+     */
+    @JsonIgnore
+    public List<String> getPicList() {
+        List<String> list = new ArrayList<String>();
+        if (pics == null) {
+            return list;
+        }
+        for (String pic : pics.split("\\|")) {
+            String trimmed = pic.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Packs the given pictures into pics, skipping null and blank entries. Leaves pics null when
+     * nothing remains. An entry holding the separator itself is rejected, since it would read
+     * back as two pictures.
+     */
+    @JsonIgnore
+    public void setPicList(List<String> picList) {
+        if (picList == null) {
+            this.pics = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String pic : picList) {
+            if (pic == null) {
+                continue;
+            }
+            String trimmed = pic.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.contains(PIC_SEPARATOR)) {
+                throw new IllegalArgumentException("picture contains " + PIC_SEPARATOR + ": " + trimmed);
+            }
+            if (sb.length() > 0) {
+                sb.append(PIC_SEPARATOR);
+            }
+            sb.append(trimmed);
+        }
+        this.pics = sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Number of pictures in pics, counted as getPicList() does.
+     */
+    @JsonIgnore
+    public int getPicCount() {
+        return getPicList().size();
+    }
+
+    /**
+     * The first picture in pics, or null when there is none.
+     */
+    @JsonIgnore
+    public String getCoverPic() {
+        List<String> list = getPicList();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     public String getPostTime() {
         return postTime;
     }
